The application's onCreate runs once in every process the app owns, not just the one that shows screens. Push SDKs and location services usually run their own processes. Each time one of those starts, this class builds another location service and registers the device for push again, even though no screen there will ever use them. The process-wide setup that only the screens need should happen once, in the main process. Helper processes should get only what the push SDK itself needs to run. The main process should behave as it does today.

Right now onCreate does the same work whatever process it runs in. It stores the instance, relaxes the StrictMode VM policy and builds a `LocationService`. It then calls `initPush`, which both initialises the push SDK and registers the device with the cloud push service. Last, it registers the activity lifecycle callbacks that fill the `activities` list. Android creates the Application object and calls onCreate in every process declared in the manifest. That includes background processes started for push channels or location services, which are commonly given a colon-suffixed process name.

So if the app has such a process, and with a push SDK and a location library in the mix it very probably does, each one repeats the whole setup. Every start of a helper process makes a new `LocationService` that nothing in that process reads. It probably creates its own location client in a process that should only host the service. It also calls `register` again with the same callback and logs "push register" a second time. The javadoc on `initPush` says the device is registered at start, and the intent is clearly once per app start, not once per process start.

The fix is to find out which process is running and skip the screen-side setup outside the main process. I want to keep two steps unconditional. Storing `instance` costs nothing and keeps `getContext()` from ever returning null in any process. The StrictMode policy is per-VM, so setting it everywhere is harmless. `PushServiceFactory.init(this)` also stays in every process, because the push SDK's own process probably needs the SDK initialised to run its channel. Cutting that off is the kind of change that silently stops notifications. Registration is the step that talks to the server and belongs to the app's lifetime, so it moves behind the main-process check. The location service moves there too, and so does the lifecycle registration. No activity lives outside the main process, so tracking there is pointless.

That splits the old `initPush` in two. The init call moves into onCreate ahead of the check, and the method that remains only registers, so I rename it `registerPush`. It is private, so nothing outside can depend on its name. I also update its javadoc so it no longer claims to init.

To tell the processes apart I compare the current process name with `getPackageName()`. By Android convention the main process carries the package name. Helper processes carry it plus a colon suffix, or some explicitly named process. The name comes from `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. `Application.getProcessName()` is simpler, but it needs API 28, and I can't rely on the compile or minimum SDK here. The ActivityManager route works on every level this code probably targets. I write `android.os.Process` fully qualified, so `java.lang.Process` is not shadowed by an import. That leaves the new `ActivityManager` import as the only addition to the import block.

Edge cases decide the fallback. `getSystemService` can in theory return null, `getRunningAppProcesses` can return null, and the pid can be missing from the list. In all three cases the name is unknown, and I treat the process as the main one. That keeps today's behaviour in the unlikely case the lookup fails. Wrongly doing the full setup in a helper process only repeats the old waste. Wrongly skipping it in the main process would leave `locationService` null, and the main activity reads that field straight through `BaseApplication.getContext().locationService`. Erring toward "main" is the safe direction.

The `locationService` field becomes null in helper processes. That is fine for today's users. The main activity reads it, and it can only run in the main process. The many adapters only use `getContext()` as a Glide or toast context, which stays set everywhere. I note on the field that it is only built in the main process. I also adjust the class comment, which currently presents the location service and screen list as unconditional.

For an example, take a package named `com.garvorix.diwang`. Today, when a process named `com.garvorix.diwang:channel` starts, onCreate builds a `LocationService`, calls init and `register`, and registers lifecycle callbacks. With the new code the name lookup returns `com.garvorix.diwang:channel`, which doesn't equal the package name. onCreate initialises the push SDK and returns, so `locationService` stays null and no registration is sent. In the process named exactly `com.garvorix.diwang`, the lookup matches. Everything runs as before, in the same order except that init now happens just ahead of the check rather than inside the push method. Nothing else runs between them that could notice.

`exit()` is unaffected. It only finishes what the callbacks collected, and those are registered in the main process as before. In a helper process the list stays empty and `exit()` does nothing, which is correct.

A test should pin down three things. A helper-process name skips the location service and registration but still initialises push. The exact package name runs everything. A null process list, or a missing pid, falls back to the full setup. On a device, starting the app once should now log a single "push register" line. Before, every extra process that started logged another.

@@ -1,6 +1,7 @@
 package com.garvorix.diwang;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -14,11 +15,13 @@
 import java.util.List;
 
 /**
- * The manifest's application: holds the app instance, the shared location service and the list of
- * open screens that exit() finishes.
+ * The manifest's application: holds the app instance and, in the main process only, the shared
+ * location service and the list of open screens that exit() finishes. onCreate also runs in the
+ * app's helper processes (push channel, location service), which only get the push sdk itself.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+    /** Built in the main process only; null in helper processes. */
     public LocationService locationService;
     /** Open screens, oldest first; kept by the lifecycle callbacks below. */
     private final List<Activity> activities = new ArrayList<>();
@@ -33,8 +36,14 @@
         instance = this;
         // Lets file:// uris (camera output, update apk) be handed to other apps.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // The push sdk runs parts of itself in its own process, so it is set up everywhere.
+        PushServiceFactory.init(this);
+        if (!isMainProcess()) {
+            // Helper processes have no screens and must not register the device again.
+            return;
+        }
         locationService = new LocationService(this);
-        initPush();
+        registerPush();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,9 +77,11 @@
         });
     }
 
-    /** Aliyun push: this device is registered at start (SettingActivity unbinds it at logout). */
-    private void initPush() {
-        PushServiceFactory.init(this);
+    /**
+     * Push: this device is registered once per app start, from the main process (SettingActivity
+     * unbinds it at logout). The sdk itself is initialised in onCreate for every process.
+     */
+    private void registerPush() {
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -90,4 +101,29 @@
             activity.finish();
         }
     }
+
+    /** True in the process named after the package; also true when the name cannot be found. */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** Name of the process this code runs in, or null when the system does not report it. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
